Running "heal *" from the console does not heal everyone online. The console branch looks "*" up as a player name, finds nobody and answers with the player-offline message. Only players can heal the whole server, which leaves console scripts and schedulers unable to do it. The console should accept "*" and heal every online player, with the same messages a player gets.

For a player sender, onCommand tests args.length == 1 && args[0].equals("*") before the named-player lookup. That path loops over Bukkit.getOnlinePlayers(), counting and healing each target and sending each one the cmd-heal line. It then reports cmd-heal-all to the sender, with %count% replaced. The console branch has no such test. It requires one argument and passes args[0] straight to getPlayerExact. The comment above it even says that "*" is looked up as a player name. A player can never be called "*", so the console always gets cmd-player-offline for that form. The class header promises "*" heals everyone online, and the console is exactly where a server-wide heal is most likely to be run from. This is a gap in the existing logic, not a deliberate restriction.

I could copy the loop into the console branch, but that would leave two copies of the counting and messaging logic. They could drift apart, for instance if one gained a filter and the other did not. Instead I move the loop into a small private method, healAll(). It heals every online player, sends each the cmd-heal line and returns how many it touched. Both branches call it and build the cmd-heal-all message from the returned count, so the player path behaves exactly as before. The console path keeps its existing behaviour of using only args[0] and ignoring any further arguments. The new test is args[0].equals("*"), placed after the args.length < 1 usage check and before the name lookup. It is not gated on args.length == 1 the way the player path is, which is consistent with how the console already treats extra arguments.

The console branch still skips permission checks, as the class comment describes, so no zallero.heal.all check is added there. With nobody online, the console gets cmd-heal-all with %count% set to 0, the same as the player loop would produce if it ever ran empty. The comment above the console branch becomes false and needs rewriting to say that "*" heals everyone while other names are still looked up with only args[0]. The player-branch comment about the sender being included and %count% reaching 3 with three players online still holds. healAll counts every online player, and the caller still sends the summary line.

Example: with two players online, the console runs "heal *". Today getPlayerExact("*") returns null and the console sees cmd-player-offline, while nobody is healed. With the change, both players get a scheduled heal and the cmd-heal line, and the console sees cmd-heal-all with %count% as 2. "heal Steve" from the console, and any player-issued form, behave exactly as today.

A test should pin down that a console "*" heals every online player and reports the right count. It should also show that a console name lookup is unchanged and that a player's "*" still requires zallero.heal.all and yields the same count and messages.

@@ -56,12 +56,7 @@
                 }
                 // Every online player is counted and healed, the sender included, who also gets
                 // the plain cmd-heal line; with three players online %count% becomes 3.
-                int count = 0;
-                for (Player target : Bukkit.getOnlinePlayers()) {
-                    count++;
-                    healPlayer(target);
-                    target.sendMessage(ColorUtil.colorize(LangManager.get("cmd-heal")));
-                }
+                int count = healAll();
                 sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-heal-all").replace("%count%", String.valueOf(count))));
                 return true;
             }
@@ -86,10 +81,15 @@
             // usage line.
             return false;
         } else {
-            // The console has no "*" form: only args[0] is used, any further arguments are
-            // ignored, and "*" is looked up as a player name.
+            // Only args[0] is used and any further arguments are ignored; "*" heals everyone
+            // online just as it does for a player, anything else is looked up as a player name.
             if (args.length < 1) {
                 sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-heal-usage")));
+                return true;
+            }
+            if (args[0].equals("*")) {
+                int count = healAll();
+                sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-heal-all").replace("%count%", String.valueOf(count))));
                 return true;
             }
             Player target = sender.getServer().getPlayerExact(args[0]);
@@ -111,4 +111,18 @@
     private void healPlayer(Player player) {
         TaskManager.run(player, () -> player.setHealth(player.getAttribute(Attribute.MAX_HEALTH).getValue()));
     }
+
+    /**
+     * Heals every online player and sends each the cmd-heal line, returning how many were healed
+     * so the caller can fill in %count%.
+     */
+    private int healAll() {
+        int count = 0;
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            count++;
+            healPlayer(target);
+            target.sendMessage(ColorUtil.colorize(LangManager.get("cmd-heal")));
+        }
+        return count;
+    }
 }
